The password page of registration gives no way to reveal what was typed. Both the password field and the retype field stay masked, so a user who mistypes a long password only learns it from the retype mismatch. Screens that create this page should be able to ask for a show-or-hide password toggle on both fields when they create it. The choice should survive the fragment being recreated. Creating the page the way it is created today must look and behave exactly as before.

Today the companion's `newInstance()` builds a bare `RegistrationPasswordFragment2` and sets no arguments. `bindViews` only looks up `til_password`, `til_password_retype` and the two view groups, and stores them. Nothing touches the end icon of either `TextInputLayout`. Whatever the layout file declares is all the user gets, and the caller has no say. A flow that wants the password visible on request has nothing to pass.

The option belongs in the fragment's arguments. A setter on the fragment would be lost when the system recreates the fragment. The arguments bundle is restored with it, and `bindViews` runs again for the new view. The view model is not the right home either. `RegistrationAccountSetupViewModel` carries answers, states and errors for the account setup. A purely visual choice about an icon has nothing to do with validation.

So I add a second factory, `newInstance(boolean showPasswordToggle)`, next to the existing one. It writes the flag into a fresh `Bundle` under a private key constant and calls `setArguments`. The fragment probably inherits `setArguments` and `getArguments` from the androidx `Fragment` through `RegistrationViewModelFragment`, since it already overrides `onDestroyView`. The no-argument `newInstance()` stays untouched, so its comment about creating the fragment without arguments remains true. Existing callers keep getting a fragment with null arguments.

At the end of `bindViews` I call a small private helper. It reads `getArguments()`, returns early when the bundle is null or the flag is absent or false, and otherwise sets `TextInputLayout.END_ICON_PASSWORD_TOGGLE` on each layout. To reach the layouts it iterates `getTextInputLayouts()`, which returns the password layout and then the retype layout. Reusing that list keeps the two fields covered in one place. If a third field ever joins the list, it picks up the toggle too. The call sits after all four fields are assigned. At that point `getTextInputLayouts()` cannot hit its uninitialised-property branch. `bindViews` is the right moment because it runs whenever a view is created, including after recreation.

`android.os.Bundle` is the only new import. The end icon constant lives on `TextInputLayout`, which is already imported from the material library. No other class needs to change. The action classes only call the static getters `getPasswordInputLayout`, `getPasswordViewGroup`, `getPasswordRetypeInputLayout` and `getPasswordRetypeViewGroup`, and those stay as they are. The rule actions set the highlight group and the input layout, and one sets an error message. Those are probably independent of the end icon, and the error text and the toggle should coexist on a `TextInputLayout`.

Take two examples. With `companion.newInstance()`, `getArguments()` returns null, the helper returns at once, and both fields keep the end icon mode the layout declares, exactly as now. With `companion.newInstance(true)`, the arguments hold `true` under the key. After `bindViews`, both `til_password` and `til_password_retype` report `END_ICON_PASSWORD_TOGGLE`, and tapping the icon reveals the text of that field. With `newInstance(false)`, the bundle exists but the flag is false, so nothing changes from the layout's defaults.

Some edge cases. If the layout already declares a password toggle, setting the same mode again is harmless. The flag is only read, never cleared, so rotation and process recreation reapply it on each new view. I deliberately do not switch the toggle off when the flag is false. Doing that would override a layout that chose to show one, and that would change the behaviour of the existing factory.

A test should create the fragment with `newInstance(true)` and bind its view. It should then assert that both text input layouts have the password toggle end icon mode. A second test should create it with `newInstance()` and check that the end icon mode equals whatever the inflated layout set. A third should recreate the fragment from saved state and confirm the toggle is still present.

@@ -9,6 +9,7 @@
  */
 package com.brabeto.oepay.mportal.app.registration.accountsetup.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
      * Static companion holding newInstance.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key for the option that turns on the visibility toggle of both password fields.
+     */
+    private static final String ARG_PASSWORD_TOGGLE = "show_password_toggle";
     /**
      * Screen name returned by getScreenName, fixed in the constructor.
      */
@@ -211,6 +216,22 @@
         findViewById = view.findViewById(R.id.viewgroup_password_retype);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.viewgroup_password_retype)");
         this.passwordRetypeViewGroup = (ViewGroup) findViewById;
+        this.applyPasswordToggle();
+    }
+
+    /**
+     * Puts the password visibility toggle on every layout from getTextInputLayouts when the
+     * fragment was created with the toggle option set; otherwise the layouts keep the end icon
+     * their layout file declares.
+     */
+    private void applyPasswordToggle() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_PASSWORD_TOGGLE, false)) {
+            return;
+        }
+        for (TextInputLayout inputLayout : this.getTextInputLayouts()) {
+            inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        }
     }
 
     /**
@@ -291,6 +312,19 @@
             return new RegistrationPasswordFragment2();
         }
 
+        /**
+         * Creates the fragment with the password visibility toggle option stored in its
+         * arguments, so it is applied again when the fragment is recreated; passing false leaves
+         * the fields as newInstance() does.
+         */
+        public final RegistrationPasswordFragment2 newInstance(boolean showPasswordToggle) {
+            RegistrationPasswordFragment2 fragment = new RegistrationPasswordFragment2();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PASSWORD_TOGGLE, showPasswordToggle);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
